When a request fails (a server error status, a timeout, no network), the callback still receives `onResponse("")`. That is exactly what it receives when the server answers successfully with an empty body. Screens that post through this helper therefore cannot show a proper error, retry, or tell a dead connection from an empty result.

Callers need a way to be told about a failure separately, with the status code and the reason. Existing calls must keep working unchanged and must still get `""` on failure.

Today `post` builds the address from the fixed base URL plus `name`, passed through `host`, and hands it to `doPost`. `doPost` runs an OkGo request with a `StringCallback`. On success the body goes to `callback.onResponse(response.body())`. On error the override logs `response.code()` under an error label and then calls `callback.onResponse("")`. The comment above that call already admits the problem: callers cannot tell a failure from an empty body. The status code and the exception behind the failure exist inside `onError` but never leave it.

The callers are activities, a fragment and a service. All of them call the four-argument `post` with an anonymous `ResponseCallback`. That interface is defined elsewhere and has at least `onStart` and `onResponse`. I do not want to change it. Adding a method would break every anonymous implementation in the program, and the failure path must stay the same for those screens until each one chooses to handle errors.

So the failure channel has to be opt-in and separate from `ResponseCallback`. The code suggests two options. The first is a second interface that a callback may also implement, checked with `instanceof` in `onError`. That does not fit how callers write their callbacks: an anonymous `new ResponseCallback() {...}` cannot implement a second interface. The second option is a separate listener passed next to the callback. That fits the existing call style: a caller adds one more anonymous argument. I take the second option. A small `FailureListener` interface nested in `HttpUtils` has a single `onFailure(int code, String message)` method, and a five-argument `post` overload takes it after the callback.

The four-argument `post` becomes a delegate that passes `null` for the listener. Existing calls such as `HttpUtils.post(mContext, "XMGetMeCount.ashx", map, new ResponseCallback() {...})` compile as before and behave exactly as before. The only five-argument overload has a `FailureListener` last parameter, so a literal `null` there is not ambiguous. `host` is untouched, so the address building and the `album.server` override that `WebViewhActivity` and `WxPayManager` rely on stay as they are.

`doPost` gains a `final FailureListener failureListener` parameter so the anonymous `StringCallback` can capture it. In `onError` the existing `super.onError` call and the log line stay first. Then, if a listener is present, it receives `response.code()` and the message of `response.getException()`, and the method returns without calling `callback.onResponse("")`. Reporting the failure twice would defeat the purpose, because a caller that also parses `""` would run its empty-body path. Without a listener the old branch runs unchanged.

The exception can be missing or have a null message. In that case I pass `null` as the message rather than inventing text, and I document that in the interface. When no HTTP response arrived at all, OkGo probably reports a code of -1. The listener receives whatever `response.code()` returns, which is the same value the existing log line prints, so the log and the listener always agree.

`onSuccess` and `onStart` do not change behaviour. `onStart` still forwards to `callback` when it is non-null, so a caller using the listener still sees its progress start. The comment there says that `callback` may be null, and that now holds for `failureListener` as well, so I extend it. I also rewrite the comment in `onError`, since "callers cannot tell" is no longer true for callers that pass a listener. The doc comment on the four-argument `post` gains a sentence saying that failures arrive as `onResponse("")`. A caller choosing between the two overloads sees that from the doc, not from reading `doPost`.

Two examples. Take a call to `XMGetMeCount.ashx` where the server answers with status 500. Today OkGo routes that to `onError`, the log shows `error--500`, and the callback gets `onResponse("")`. With the old four-argument call that stays the same. With the new overload the callback gets only `onStart`, and the listener gets `onFailure(500, <exception message>)`. In the second example the server answers 200 with an empty body. That goes through `onSuccess` in both cases, and the callback gets `onResponse("")` whether or not a listener was given. The two outcomes that used to look identical are now distinct for a caller that asks.

A test should pin three things. First, a failing request through the four-argument `post` still delivers exactly one `onResponse("")`. Second, the same failure through the five-argument `post` delivers exactly one `onFailure` with the code that was logged and never calls `onResponse`. Third, a successful empty body still reaches `onResponse("")` when a listener is present. A case where both the callback and the listener are null should also run through `onError` without throwing. Moving individual screens to the new overload is separate work per screen.

@@ -14,9 +14,31 @@
 
     /**
      * context is not used. name is appended to the fixed base URL.
+     * A failed request reaches callback as onResponse(""), the same as an empty body.
      */
     public static void post(final Context context, String name, Map<String, String> parameters, final ResponseCallback callback) {
-        doPost(host("https://api.example/") + name, parameters, callback);
+        post(context, name, parameters, callback, null);
+    }
+
+    /**
+     * Like the four-argument post, but a failed request is reported to failureListener with the
+     * status code and the exception message instead of as onResponse("") on callback.
+     * When failureListener is null a failure goes to callback as onResponse(""), as before.
+     */
+    public static void post(final Context context, String name, Map<String, String> parameters,
+                            final ResponseCallback callback, final FailureListener failureListener) {
+        doPost(host("https://api.example/") + name, parameters, callback, failureListener);
+    }
+
+    /**
+     * Told about a request that did not succeed.
+     */
+    public interface FailureListener {
+        /**
+         * @param code    the status code OkGo reports for the failed response
+         * @param message the message of the exception behind the failure, or null if there is none
+         */
+        void onFailure(int code, String message);
     }
 
     /**
@@ -31,7 +53,8 @@
         int pathStart = url.indexOf('/', url.indexOf("//") + 2);
         return server + (pathStart < 0 ? "/" : url.substring(pathStart));
     }
-    private static void doPost(String url, Map<String, String> map, final ResponseCallback callback) {
+    private static void doPost(String url, Map<String, String> map, final ResponseCallback callback,
+                               final FailureListener failureListener) {
 
 
         Request requests = OkGo.post(url);
@@ -52,10 +75,16 @@
 
             @Override
             public void onError(Response<String> response) {
-                // This logs response.code() with an error label and hands the callback "". Callers
-                // cannot tell that from an empty body.
+                // This logs response.code() with an error label. With a failureListener the code and
+                // the exception message go to it and the callback gets no onResponse; otherwise the
+                // callback gets "", which callers cannot tell from an empty body.
                 super.onError(response);
                 LogUtils.logWithTag("返回码","error--"+response.code());
+                if (failureListener != null) {
+                    Throwable exception = response.getException();
+                    failureListener.onFailure(response.code(), exception == null ? null : exception.getMessage());
+                    return;
+                }
                 if (callback != null) {
                     callback.onResponse("");
                 }
@@ -73,7 +102,7 @@
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                // callback may be null in every override here.
+                // callback and failureListener may be null in every override here.
                 if (callback != null) {
                     callback.onStart(request);
                 }
